Confirming the create-album dialog with no name closes it, leaving only a toast that the name cannot be empty, so the member has to open the dialog again. It should stay open after that message, so a name can be typed straight away.

The confirm button gets its listener through builder.setPositiveButton, and an AlertDialog dismisses itself after any button wired that way, whatever the listener decides. The listener does check the name, but its else branch can only show the toast "相册名不能为空" while the dialog disappears. The message asks for something the member no longer has a field for.

A listener passed to the builder has no way to veto the dismissal, so I pass null there and put a View.OnClickListener on the positive button itself. That replaces the dialog's own click handling for that button, and closing becomes my job. The button only exists once the dialog has been shown, so the order has to be create, show, then getButton. It also matters which dialog I ask: builder.show() builds a dialog of its own, so the result of the preceding builder.create() is thrown away today. I keep the created instance and show that one. Disabling the button until something is typed would also work, but it needs a text watcher and makes the existing toast pointless, whereas the toast already says what is wrong.

With an empty field, a tap on 确定 today shows the toast and closes the dialog; afterwards it shows the same toast and the dialog stays, with the field ready for input. With "旅行" typed, createAlbum receives that name and the dialog closes, both now and afterwards; the only difference is that I call dismiss() explicitly, just before the request starts. A name made only of spaces still passes TextUtils.isEmpty and is sent as typed, since I am not changing what counts as a name. The 取消 button keeps its null listener and so still closes the dialog.

A UI test should confirm with an empty field and check that the dialog is still showing and no create request goes out, then type a name in that same dialog, confirm, and check that it closes and exactly one request carries the name.

@@ -227,21 +227,25 @@
             final EditText editText = (EditText) contentView.findViewById(R.id.editText);
             builder.setView(contentView);
             builder.setNeutralButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            builder.setPositiveButton("确定", null);
+            final AlertDialog createDialog = builder.create();
+            createDialog.show();
+            // A listener given to the builder would close the dialog on every tap, so the click is
+            // handled on the button itself, which exists only after show().
+            createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
                     String content = editText.getText().toString();
-                    // With an empty name the dialog still closes, because the positive button
-                    // dismisses it, and only a toast is shown.
+                    // With an empty name the dialog stays open under the toast, so the name can be
+                    // typed right away.
                     if(!TextUtils.isEmpty(content)){
+                        createDialog.dismiss();
                         createAlbum(isDataEmpty, content);
                     }else{
                         ToastUtils.show(getContext(), "相册名不能为空");
                     }
                 }
             });
-            builder.create();
-            builder.show();
         }
     }
 
